When someone who is blocked is added or accepted as a friend from this profile screen, the app offers to unblock them first. After that unblock succeeds, the screen still behaves as if the person were blocked. The block icon stays visible, and the more-menu still offers to lift the block, so the user is shown the wrong state. The unblock confirmation and request are also written out twice, once for adding and once for accepting. Every successful unblock on this screen should update the shown state the same way, from one shared flow.

Today the screen has three separate ways to take the viewed user off the NIM blacklist. The first is cancelScreen, reached from the more-menu. It shows a loading dialog, calls removeFromBlackList, and on success sets isBlock to false and calls ui().setScreenIconVisible(isBlock). The other two are inside addFriend and acceptFriend. Each first calls isInBlackList and, if the user is blocked, shows a confirm dialog through dialogOKorCancel with R.string.hint, a tip message, R.string.confirm and R.string.add_customer_title_left. On the positive button each shows the same loading text and calls the same removeFromBlackList.

The difference is what happens in onSuccess. In addFriend it closes the loading dialog and opens CooperationSendFriendRequestActivity. In acceptFriend it closes the dialog and calls acceptFriend again through biz(ICooperationAddFriendBiz.class). Neither path touches isBlock or the screen icon. The field comment already says the local copy is updated by successful unblock callbacks, but two of the three unblock callbacks ignore it.

Here is a concrete case. The profile loads with isInBlackList returning true, so getDataFromHttp stores isBlock = true and the screen icon is shown. The button is ADD_FRIEND, the user taps it, confirms the black_tip dialog, and the unblock succeeds. The request screen opens. When the user comes back to the profile, isBlock is still true and the icon is still visible. For a non-friend, showMoreDialog builds its items from isBlock, so it still offers btn_quit_screen. Picking it calls cancelScreen and sends a second unblock for a user who is no longer blocked. The accept path has the same problem whenever applyFriend fails and the screen stays open, because only the success branch calls ui().exit().

The cause is that the "unblock, then carry on" logic is copied into each caller, and only cancelScreen's copy keeps local state in step. So the fix should be one place that performs the unblock and always updates isBlock and the icon. The two friend flows then pass in only what is specific to them.

I will add a private removeFromBlackList(Runnable onRemoved). It shows "正在取消屏蔽...", calls the NIM service, and on success closes the loading dialog, sets isBlock to false and calls ui().setScreenIconVisible(isBlock). Then it runs onRemoved if one is given. On failure or exception it closes the dialog and shows "取消屏蔽失败", the same text all three copies use today. The loading text is also identical in all three, so nothing the user reads changes.

Above that sits a private confirmRemoveFromBlackList(int messageRes, Runnable onRemoved). It shows the confirm dialog with the same hint, confirm and left-button resources, takes the message resource from the caller, and calls removeFromBlackList(onRemoved) on the positive button. The negative branch does nothing, as both originals did.

addFriend passes R.string.black_tip with a continuation that opens the request screen. acceptFriend passes R.string.black_tip_confirm with a continuation that calls acceptFriend again through biz(...). That re-entry keeps its current behaviour: it checks isInBlackList once more and, now that the user is unblocked, goes on to applyFriend.

The request-screen call appears twice in addFriend, once in the unblocked branch and once in the unblock continuation. I will move it into a small private openFriendRequest. The -1 argument and the FROM_COOPERATION source stay exactly as they are, and the comment describing those arguments moves to that method.

cancelScreen becomes a call to removeFromBlackList(null). Its observable behaviour is the same as now: the same loading text, the same state update, the same icon call and the same failure toast.

I considered letting the friend flows call biz(ICooperationAddFriendBiz.class).cancelScreen() and then continue. That does not work cleanly. cancelScreen is an interface method with no parameters and no way to signal completion, so the continuation could not wait for the callback, and changing the interface would reach beyond this class. I also considered an enum or flag telling a single helper which follow-up to run. But the follow-ups belong to their callers, and a Runnable keeps each one at its call site. The file targets a Java level that uses the diamond operator but no lambdas anywhere, so the continuations are anonymous Runnable classes, matching the anonymous listeners already used throughout. Runnable is in java.lang, so no import is needed.

I also considered calling ui().setScreenContent(friend, false) after an unblock, since getDataFromHttp passes the block state there too. Neither cancelScreen nor requestScreen does that today. Adding it only on this path would make the three unblock routes inconsistent in a new way, so the helper updates exactly what cancelScreen updates now.

Threading stays as it is. The callbacks run wherever NIM delivers them, just as today, and the continuations run inside onSuccess after the dialog is closed, which is the same order the originals used. The acceptFriend continuation calls applyFriend synchronously from that callback, exactly as the current code does when it re-enters acceptFriend from onSuccess. I am not changing that.

Edge cases to cover are these. If the unblock fails, the continuation must not run and isBlock must keep its value, so the menu still offers to lift the block. If the user cancels the confirm dialog, nothing is requested and no state changes. If onRemoved is null, as from cancelScreen, only the state update happens. A user who is not blocked never sees the dialog, and openFriendRequest or applyFriend runs directly as before.

A test should fake the FriendService and check three things. After confirming the unblock in addFriend, isBlock is false, setScreenIconVisible(false) is called once, and the request screen opens exactly once. A failed unblock opens nothing and leaves isBlock true. For acceptFriend, a successful unblock followed by a failed applyFriend leaves the screen open with isBlock false, so showMoreDialog now offers btn_screen instead of btn_quit_screen. The isBlock field comment also needs rewording so it plainly lists the unblock offered before adding or accepting among the updates.

@@ -111,8 +111,9 @@
 	private ButtomStatus buttomStatus;
 
 	/**
-	 * Local copy of the NIM blacklist state, updated only by getDataFromHttp and by successful
-	 * block or unblock callbacks.
+	 * Local copy of the NIM blacklist state, updated only by getDataFromHttp, by a successful block
+	 * callback and by every successful unblock, including the one offered before adding or
+	 * accepting a friend.
 	 */
 	private boolean isBlock;
 	
@@ -565,47 +566,23 @@
 		//检测是否已经拉黑这个人
 		boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(userSId));
 		if(isBlack){
-			display(DialogIDisplay.class).dialogOKorCancel(R.string.hint,R.string.black_tip,R.string.confirm,R.string.add_customer_title_left, new DialogInterface.OnClickListener() {
+			// 确认把他从黑名单中删除后再打开好友请求界面
+			confirmRemoveFromBlackList(R.string.black_tip, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE://确认把他从黑名单中删除并添加好友
- 							//显示，加载对话框
-							display(DialogIDisplay.class).dialogLoading("正在取消屏蔽...");
-							// 请求服务将对方从黑名单中删除
-							NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(userSId)).setCallback(new RequestCallback<Void>() {
-								@Override
-								public void onSuccess(Void param) {
- 									//关闭对话框
-									display(DialogIDisplay.class).dialogCloseLoading();
- 									// Opens the request screen with -1 as the second argument and
- 									// the cooperation source.
- 									CooperationSendFriendRequestActivity.intent(Long.valueOf(String.valueOf(userSId)),-1,ICooperationSendFriendRequestActivity.FROM_COOPERATION);
-								}
-
-								@Override
-								public void onFailed(int code) {
- 									//关闭对话框
-									display(DialogIDisplay.class).dialogCloseLoading();
-									KMHelper.toast().show("取消屏蔽失败");
-								}
-
-								@Override
-								public void onException(Throwable exception) {
- 									//关闭对话框
-									display(DialogIDisplay.class).dialogCloseLoading();
-									KMHelper.toast().show("取消屏蔽失败");
-								}
-							});
-							break;
-						case DialogInterface.BUTTON_NEGATIVE://取消添加好友
- 							break;
-					}
+				public void run() {
+					openFriendRequest();
 				}
 			});
 		}else {
- 			CooperationSendFriendRequestActivity.intent(Long.valueOf(String.valueOf(userSId)),-1,ICooperationSendFriendRequestActivity.FROM_COOPERATION);
-		}
+			openFriendRequest();
+		}
+	}
+
+	/**
+	 * Opens the request screen with -1 as the second argument and the cooperation source.
+	 */
+	private void openFriendRequest(){
+		CooperationSendFriendRequestActivity.intent(Long.valueOf(String.valueOf(userSId)),-1,ICooperationSendFriendRequestActivity.FROM_COOPERATION);
 	}
 
 	@Override
@@ -694,6 +671,33 @@
 
 	@Override
 	public void cancelScreen() {
+		removeFromBlackList(null);
+	}
+
+	/**
+	 * Asks whether to lift the block with the given message and, after the user confirms and the
+	 * unblock succeeds, runs onRemoved. Cancelling requests nothing.
+	 */
+	private void confirmRemoveFromBlackList(int messageRes, final Runnable onRemoved){
+		display(DialogIDisplay.class).dialogOKorCancel(R.string.hint,messageRes,R.string.confirm,R.string.add_customer_title_left, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE://确认把他从黑名单中删除
+						removeFromBlackList(onRemoved);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE://取消
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the user from the NIM blacklist. Every success updates isBlock and the screen icon
+	 * before onRemoved, when given, runs; a failure only shows a toast.
+	 */
+	private void removeFromBlackList(final Runnable onRemoved){
 		display(DialogIDisplay.class).dialogLoading("正在取消屏蔽...");
 
 		NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(userSId)).setCallback(new RequestCallback<Void>() {
@@ -703,6 +707,9 @@
 				display(DialogIDisplay.class).dialogCloseLoading();
 				isBlock = false;
 				ui().setScreenIconVisible(isBlock);
+				if (onRemoved != null){
+					onRemoved.run();
+				}
 			}
 
 			@Override
@@ -760,41 +767,11 @@
 		//检测是否已经拉黑这个人
 		boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(userSId));
 		if(isBlack){
-			display(DialogIDisplay.class).dialogOKorCancel(R.string.hint,R.string.black_tip_confirm,R.string.confirm,R.string.add_customer_title_left, new DialogInterface.OnClickListener() {
+			// 确认把他从黑名单中删除，成功后重新走接受流程发送请求
+			confirmRemoveFromBlackList(R.string.black_tip_confirm, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE://确认把他从黑名单中删除并添加好友
-							//显示，加载对话框
-							display(DialogIDisplay.class).dialogLoading("正在取消屏蔽...");
-							// 请求服务将对方从黑名单中删除
-							NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(userSId)).setCallback(new RequestCallback<Void>() {
-								@Override
-								public void onSuccess(Void param) {
-									//关闭对话框
-									display(DialogIDisplay.class).dialogCloseLoading();
-									//已移出黑名单，重新走接受流程发送请求
-									biz(ICooperationAddFriendBiz.class).acceptFriend();
-								}
-
-								@Override
-								public void onFailed(int code) {
- 									//关闭对话框
-									display(DialogIDisplay.class).dialogCloseLoading();
-									KMHelper.toast().show("取消屏蔽失败");
-								}
-
-								@Override
-								public void onException(Throwable exception) {
- 									//关闭对话框
-									display(DialogIDisplay.class).dialogCloseLoading();
-									KMHelper.toast().show("取消屏蔽失败");
-								}
-							});
-							break;
-						case DialogInterface.BUTTON_NEGATIVE://取消添加好友
- 							break;
-					}
+				public void run() {
+					biz(ICooperationAddFriendBiz.class).acceptFriend();
 				}
 			});
 		}else {
